Voice unlock only works when the saved voice password is entirely lower case and the recognizer returns exactly the same characters. A password saved as "Open Sesame" can never be spoken successfully, and a candidate such as "Open sesame." or "jack-o'-lantern" fails because of stray punctuation or spacing. Also, only the recognizer's top guess is reliably available to compare. Voice unlocking should ignore differences in case, punctuation and spacing on both the spoken phrase and the stored password. It should also consider a few recognition alternatives, so that a correctly spoken password is not rejected over formatting.

Today onActivityResult reads VOICE_PASSWORD from the OPTIONS preferences and uses it exactly as stored. Each recognizer candidate is passed through toLowerCase with the default locale and then compared with equals. The existing comment already admits the consequence: only a lower-case password can ever match. The options screen probably stores whatever the user typed, so a password entered with a capital letter silently disables voice unlocking. The only way left to unlock is the fling gesture.

The comparison is also strict about everything except case. Recognizers often return phrases with trailing periods, commas, apostrophes or hyphens, and the stored password may contain the same things in a different arrangement. A stored "jack-o'-lantern" and a spoken "jack o lantern" differ only in punctuation. A stored "i love you" and a recognized "I love you." differ only in a final period. Under the present lines both comparisons fail, the access-denied sound plays, and the toast shows a phrase that looks the same as the password to the user.

The root problem is that the two sides of the comparison are not treated the same way. Only the candidate is transformed, and only by lower-casing. I want one normalization applied to both the stored password and every candidate. I put it in a private helper so that the rule exists in exactly one place. The helper lower-cases in the default locale, as the current code does, so behaviour for plain lower-case input is unchanged. It then drops apostrophes, both the ASCII one and the typographic right single quote, so that "I'm" and "im" agree. It turns every other run of ASCII punctuation into a space, collapses runs of whitespace into one space and trims the ends. A null input gives an empty string, which costs one line and keeps the loop free of special cases.

I considered lower-casing only the stored password, which is the smallest possible change and fixes the capital-letter case. It leaves the punctuation mismatch in place, though, and that mismatch is just as likely with free-form recognition. I also considered equalsIgnoreCase. That does nothing for punctuation or spacing, and it compares case differently from the default-locale lower-casing already used on candidates, so the two sides would follow subtly different rules. A single normalizer used on both sides is simpler to reason about and to test.

Dropping apostrophes instead of turning them into spaces is deliberate. "don't" should become "dont", not "don t", because recognizers sometimes return the contracted form and sometimes the bare one, and neither contains a space there. Hyphens, on the other hand, become spaces, because "jack-o-lantern" and "jack o lantern" are the two likely forms. Both of these need to become "jack o lantern" after collapsing whitespace.

There is one new edge. A stored password consisting only of punctuation normalizes to an empty string, and so would a punctuation-only candidate. I do not want those to match each other, so the comparison only accepts a candidate whose normalized form is non-empty. In practice an all-punctuation password could never be spoken today either, so nothing that unlocks now stops unlocking, and the fling path is untouched. A blank stored password likewise never unlocks by voice. The default "i love you" is already normalized, so the default password itself is compared exactly as before.

The second half of the problem is how many candidates there are to compare. The loop already walks every entry in EXTRA_RESULTS, but unlockScreenWithVoice never says how many it wants, so the recognizer decides. I add EXTRA_MAX_RESULTS to the recognition intent with a small constant of five, next to SPEECH_REQUEST_CODE. That gives the existing loop a few alternatives to compare without changing its structure. Five is enough to catch a common mis-hearing and small enough that an unrelated phrase is unlikely to slip in among the alternatives.

Here are two concrete inputs. First, the stored password is "Open Sesame" and the recognizer returns "open sesame". Under the present lines the candidate stays "open sesame", the password stays "Open Sesame", equals is false, and the user hears the denial sound. Under the new lines both sides normalize to "open sesame", the first candidate matches, and closeLockScreen runs. Second, the stored password is "jack-o'-lantern" and the candidate is "Jack o lantern." Today that compares "jack o lantern." with "jack-o'-lantern" and fails. With normalization both become "jack o lantern" and the screen unlocks.

Some things deliberately stay as they are. The denial toast still shows the top candidate lower-cased with the default locale, exactly as before. That is what the user actually said, and changing the message text is not part of this work. The request-code and RESULT_OK check, the re-read of preferences, the early break on the first hit, and the order of stopping the video, clearing LOCK_SCREEN_VISIBLE and finishing all remain in the same place. The stored format of VOICE_PASSWORD is untouched. Normalization happens only at comparison time, so nothing saved needs migrating.

Two comments need updating because they would become false. The one above the comparison says the stored password is not lower-cased. It now needs to describe the shared normalization and the empty-candidate rule, with an example. I also add a short comment at the point where the password is read, explaining that it goes through the same normalization.

The helper only uses String and regular-expression methods from the standard library, along with Locale, which is already imported. The \p{Punct} class in Java covers ASCII punctuation only. That is why the typographic apostrophe is handled explicitly, and why other non-ASCII punctuation is left alone. I note this in the helper's comment rather than widening the pattern, since I would rather not guess at what some locales consider punctuation.

A test should pin down the two examples above. With Robolectric, it can set VOICE_PASSWORD in the OPTIONS preferences to "Open Sesame" and deliver a result for request code 1337 whose EXTRA_RESULTS holds "open sesame". It then asserts that the activity is finishing and that LOCK_SCREEN_VISIBLE is false. A second case should check that a punctuation-only password together with a punctuation-only candidate does not finish the activity. A third should check that the intent started by unlockScreenWithVoice carries EXTRA_MAX_RESULTS equal to five.

@@ -67,6 +67,10 @@
 	
 	private final int SPEECH_REQUEST_CODE = 1337;
 
+	// Number of candidates asked from the recognizer. Each one is compared with the voice
+	// password, so a few alternatives give a correctly spoken phrase more than one chance.
+	private final int SPEECH_MAX_RESULTS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -169,7 +173,9 @@
 		
 			// Read again so that a password saved since onCreate is used.
 			prefs = getSharedPreferences("OPTIONS", MODE_PRIVATE);
-			final String voicePassword = prefs.getString("VOICE_PASSWORD", "i love you");
+			// The stored password goes through the same normalization as each candidate, so a
+			// password saved as "Open Sesame" still matches a spoken "open sesame".
+			final String voicePassword = normalizeVoicePhrase(prefs.getString("VOICE_PASSWORD", "i love you"));
 			
 	        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 	        
@@ -181,11 +187,13 @@
 	        	
 				for(int i=0; i<matches.size(); i++) {
 					
-					// Each candidate is lower-cased in the default locale and compared exactly
-					// with the stored password, which is not lower-cased, so only a lower-case
-					// password can match. Example: "I Love You" becomes "i love you", equals the
-					// default and unlocks on the first hit.
-					if(matches.get(i).toLowerCase(Locale.getDefault()).equals(voicePassword)) {
+					// Each candidate and the stored password are normalized the same way: lower
+					// case in the default locale, apostrophes dropped, other punctuation turned
+					// into spaces, whitespace collapsed and trimmed. Example: "Jack o lantern."
+					// and a stored "jack-o'-lantern" both become "jack o lantern" and unlock on
+					// the first hit. A candidate that normalizes to nothing never matches.
+					String candidate = normalizeVoicePhrase(matches.get(i));
+					if(!candidate.isEmpty() && candidate.equals(voicePassword)) {
 						
 						closeLockScreen();
 						isAccessSuccess = true;
@@ -205,6 +213,27 @@
 	}
 	
 	
+	/**
+	 * Brings a spoken phrase or the stored voice password to a comparable form: lower case in the
+	 * default locale, apostrophes (straight or typographic) dropped so that "I'm" and "im" agree,
+	 * every other run of ASCII punctuation replaced by a space, runs of whitespace collapsed to a
+	 * single space and both ends trimmed. A null phrase gives an empty string.
+	 */
+	private String normalizeVoicePhrase(String phrase) {
+
+		if(phrase == null) {
+			return "";
+		}
+
+		String normalized = phrase.toLowerCase(Locale.getDefault());
+		normalized = normalized.replace("'", "").replace("\u2019", "");
+		normalized = normalized.replaceAll("\\p{Punct}+", " ");
+		normalized = normalized.replaceAll("\\s+", " ");
+
+		return normalized.trim();
+	}
+
+
 	// Method plays the given sound resource
 	public void playSound(int soundResource) {
 		
@@ -260,6 +289,8 @@
     	if(isVoiceRecognitionSupported()) {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Ask for several alternatives; onActivityResult compares every one of them.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
 			startActivityForResult(intent, SPEECH_REQUEST_CODE);
 		}
 
